The home screen tests mostly check each behaviour from one side. The summary is tested above 350 characters and at exactly 350, but not at 351 or with a short note. Only one hot spot cell is opened. Only one More-menu reordering is tried. The GPS prompt is tested only on the path that ends in a map. Back is pressed only twice. The image broadcast is never shown to leave other markers alone. The speech offer is never declined on the first start.

Add the missing mirror and boundary cases, so that a regression on the untested side fails the suite. Keep every existing check intact.

Each test in this class drives the home screen one way and checks one outcome. Many of the behaviours have an obvious second side that nothing covers. Take the summary test. It covers a note longer than 350 characters, which is cut to 350 and followed by "...", and a note of exactly 350 characters, which shows whole with tv_fullinfomation GONE. Nothing covers 351 characters, the first length that must be cut, and nothing covers an ordinary short note. An off-by-one in the cut, for example using >= 350 against > 350 the wrong way round, would fail at 350 or 351 and not elsewhere. The current suite only catches one of those two.

For the 351 case I build the note from a repeated letter instead of slicing the pack's own note. The existing test gets away with note.substring(0, 350) inside a JSON literal, but one more character of real text could be a quote or a backslash and break scene.json. Then a test would fail for a reason that has nothing to do with the home screen. A 351-character note of 'a' should show 350 of them plus "..." with the link VISIBLE. Toggling it should give the full 351 characters and then 353 again, which mirrors the existing toggle. "A short note." should show unchanged with the link GONE. I follow the existing pattern: startHome first, then writeScenes, then a fresh start of AudioTourTestActivityNew, because the running home does not reread scene.json.

The POI test reads two numbers, the type-1 count at item 0 and the key-107 count at item 4. The comment beside it says the pack has 11 spots of 7 types, grouped into four sights, three single types and a remainder of four under 107. That fixes five items whose counts sum to 11. The three middle items hold 1 each, and 107 appears only in the last one. A test that sums every item catches grouping bugs the two spot checks miss. Two examples are a spot counted twice and a type that leaks into both a single item and the remainder.

For hot spots, only grid position 3 is clicked, and its listposi of 8 proves positions are not passed through unchanged. It does not show that every cell reaches a different spot. If the mapping collapsed, say every click resolved to the same pack index, position 3 could still pass. I click every cell, collect the listposi values into a TreeSet (already imported), and assert six distinct non-negative values that include 8. A value of -1 would mean the extra is missing.

The More menu test replaces tag 0 with a tag naming a different activity and sees the brief button start nothing. That shows matching by activity name, but only from the negative side. The positive side is a reorder. If tags 0 and 1 swap places after the start, the brief button should still open BriefActivityV2 with the original brief title. The spot button should still open SpotActivityV3 with the spot title. If the lookup quietly fell back to position, the titles would come out crossed. I use Collections.swap on mDataTag, which the existing test already treats as a list through get and set, so the import of Collections is the only addition.

The guide test walks one long path that ends in the offline spot map. It never shows that GPS is irrelevant while online, and it never shows that declining or returning with GPS still off starts nothing. I add one test for those sides. With GPS off but the network present, the button must still open NewGuidMapActivity_SdkMapNew and must not raise a new dialog. I compare ShadowDialog.getLatestDialog() before and after with assertSame rather than assertNull, because the speech offer from the first start is probably already the latest dialog. Offline, the negative button must leave no started activity. Returning from the location settings with RESULT_CANCELED while GPS is still off must also start nothing. The existing comment ties the spot map to GPS having been turned on, and this checks the other branch of that condition.

The dots test checks only selector_one. After tapping dot two it should be circle_unselected, and after tapping dot one it should be circle_selected again. Selector_two is never looked at, and the pager is never checked after going back. I extend the same test rather than adding one. After tapping two, selector_two must be circle_selected. After tapping one, selector_two must be circle_unselected and the pager must be on page 0. The comment above those lines changes to say so.

backTwiceExits asserts the toast text only after both presses, but a build that finished on the first press would still fail at the isFinishing check before the second press. A build that showed no toast on the first press, but only on the second, could pass. A separate test with a single press pins the first half: the exit toast is shown and the activity is not finishing.

The offline map case is tested only after a coordinate outside China has been set, so it proves only that the Google path drops its fragment. I add the same check with no coordinate: start, go offline, start again. It asserts that no amap_fragment is found, that the fragment list is empty, and that riv_image shows nomap.

The image-download test shows that a broadcast for an id refreshes that marker, or leaves 104 alone when its thumbnail is missing. It never shows that other markers are untouched, nor that an id with no marker is ignored. The polling loop would be needed twice, so I move it into a static helper, awaitIcon. It polls up to 40 times at 50 ms, idling the main looper each round, and stops when the first icon of the named marker is no longer the given object. The existing loop becomes one call, and the comment about 104 running the full 2 s stays true. The new test snapshots every marker's first icon into a TreeMap, which needs an import. It sends id 999 and waits on marker 100. That wait runs the full 2 s, because nothing should change. It then asserts every icon is the same object. Next it sends 103 and waits on 103. Afterwards exactly one marker must hold a new icon object, the one for 103. With 7 markers that means six assertSame-style results and one difference.

The speech offer test accepts the first offer and declines only the later one. Declining on the very first launch is the likely user path, and three things should follow. The stored ApkXFInstaller choice stays 3, as the existing test shows it is while the offer is showing. No activity is started, since the market page belongs only to the positive button. The offer closes. The existing speech test confirms nothing else is queued at start, because its first getNextStartedActivity after the positive click is the market page. So an assertNull here checks exactly the decline.

I considered turning the existing tests into parameterised ones, for example running the summary test over a list of note lengths. The class uses plain JUnit4 tests with a shared Pack helper, and each existing test reads as a short story with comments. A few focused new tests in the same shape fit better than a runner change. Every existing assertion stays. Only the dots test and the download loop change inside, and both keep what they checked before.

All new code calls only what the class already uses: the Pack helpers, offline, gps, resId, markers, ShadowDialog, ShadowToast, the Marker icon list and the Assert statics. It also uses Collections and TreeMap from the standard library. Names other files might see, such as the test method names and the helpers, stay as they are.

@@ -46,7 +46,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import static android.os.Looper.getMainLooper;
@@ -116,6 +118,29 @@
         assertEquals(4, (int) ((Map<Integer, Integer>) pois.getAdapter().getItem(0)).get(1));
         // 11 spots of 7 types: four sights and three single types shown; three more and the 107 spot.
         assertEquals(4, (int) ((Map<Integer, Integer>) pois.getAdapter().getItem(4)).get(107));
+    }
+
+    /**
+     * The five POI items together account for all 11 spots of the pack: each item holds one type,
+     * the three single types count 1 each, and only the last item uses key 107.
+     */
+    @Test
+    public void poiItemsCoverEverySpotOnce() throws Exception
+    {
+        GridView pois = (GridView) startHome().findViewById(R.id.gv_pois);
+        assertEquals(5, pois.getAdapter().getCount());
+        int total = 0;
+        for (int i = 0; i < pois.getAdapter().getCount(); i++)
+        {
+            Map<Integer, Integer> item = (Map<Integer, Integer>) pois.getAdapter().getItem(i);
+            assertEquals(1, item.size());
+            assertEquals(i == 4, item.containsKey(107));
+            if (i >= 1 && i <= 3)
+                assertEquals(1, (int) item.values().iterator().next());
+            for (int count : item.values())
+                total += count;
+        }
+        assertEquals(11, total);
     }
 
     @Test
@@ -134,6 +159,30 @@
         // passed on unchanged.
         spots.performItemClick(null, 3, 3);
         assertEquals(8, next(home, DetailSpotTestActivity.class).getIntExtra("listposi", -1));
+    }
+
+    /**
+     * Every hot spot cell opens a detail screen, and no two cells hand it the same listposi, so
+     * each grid position reaches a different spot of the pack.
+     */
+    @Test
+    public void everyHotSpotOpensItsOwnDetail() throws Exception
+    {
+        AudioTourTestActivityNew home = startHome();
+        GridView spots = (GridView) home.findViewById(R.id.gv_spots);
+        assertEquals(6, spots.getCount());
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < spots.getCount(); i++)
+        {
+            spots.performItemClick(null, i, i);
+            int listposi = next(home, DetailSpotTestActivity.class).getIntExtra("listposi", -1);
+            // -1 would mean the extra was left out.
+            assertTrue(listposi >= 0);
+            positions.add(listposi);
+        }
+        assertEquals(6, positions.size());
+        // Lotus Pond at grid position 3 keeps the listposi 8 checked above.
+        assertTrue(positions.contains(8));
     }
 
     @Test
@@ -153,6 +202,31 @@
         writeScenes("[{\"scene_note\":\"" + note.substring(0, 350) + "\"}]");
         home = start(AudioTourTestActivityNew.class, null);
         assertEquals(350, text(home, R.id.tv_baseinfomation).length());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_fullinfomation).getVisibility());
+    }
+
+    /**
+     * A note one character over the limit is cut like a long one and keeps its link, while a
+     * short note is shown whole and has none.
+     */
+    @Test
+    public void summaryOneCharOverTheLimitIsCutAndShortNotesHaveNoLink() throws Exception
+    {
+        startHome();
+        // The note is built from one repeated letter so that it needs no escaping inside
+        // scene.json.
+        String note = new String(new char[351]).replace('\0', 'a');
+        writeScenes("[{\"scene_note\":\"" + note + "\"}]");
+        AudioTourTestActivityNew home = start(AudioTourTestActivityNew.class, null);
+        assertEquals(note.substring(0, 350) + "...", text(home, R.id.tv_baseinfomation));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_fullinfomation).getVisibility());
+        click(home, R.id.tv_fullinfomation);
+        assertEquals(note, text(home, R.id.tv_baseinfomation));
+        click(home, R.id.tv_fullinfomation);
+        assertEquals(353, text(home, R.id.tv_baseinfomation).length());
+        writeScenes("[{\"scene_note\":\"A short note.\"}]");
+        home = start(AudioTourTestActivityNew.class, null);
+        assertEquals("A short note.", text(home, R.id.tv_baseinfomation));
         assertEquals(View.GONE, home.findViewById(R.id.tv_fullinfomation).getVisibility());
     }
 
@@ -181,6 +255,25 @@
     }
 
     /**
+     * Swapping the first two menu tags after the start moves their titles but not their screens:
+     * each button still opens its own activity and carries the title of the tag that names it.
+     */
+    @Test
+    public void moreMenuFindsTagsMovedToOtherPositions() throws Exception
+    {
+        AudioTourTestActivityNew home = startHome();
+        String briefTitle = MainResourceInfo.getInstance().mDataTag.get(0).getTitle();
+        String spotTitle = MainResourceInfo.getInstance().mDataTag.get(1).getTitle();
+        Collections.swap(MainResourceInfo.getInstance().mDataTag, 0, 1);
+        click(home, R.id.btn_more);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_brief);
+        assertEquals(briefTitle, next(home, BriefActivityV2.class).getStringExtra("title"));
+        click(home, R.id.btn_more);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_spot);
+        assertEquals(spotTitle, next(home, SpotActivityV3.class).getStringExtra("title"));
+    }
+
+    /**
      * Scene id 1 is the main scene id that RulesTest gets for this pack.
      */
     @Test
@@ -227,6 +320,32 @@
     }
 
     @Test
+    public void guideOnlineIgnoresGpsAndOfflineWaitsForGps() throws Exception
+    {
+        AudioTourTestActivityNew home = startHome();
+        // Online, GPS being off changes nothing: the button opens the guide map and shows no new
+        // dialog.
+        gps(false);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(home, R.id.ll_fab);
+        next(home, NewGuidMapActivity_SdkMapNew.class);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        // Offline, closing the dialog with its negative button starts nothing.
+        offline();
+        click(home, R.id.ll_fab);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_negative);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Coming back from the settings screen with GPS still off opens no spot map.
+        click(home, R.id.ll_fab);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_positive);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_positive);
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void actionBarTapOpensAuthorWithFirstPinnedImage() throws Exception
     {
         AudioTourTestActivityNew home = startHome();
@@ -240,13 +359,16 @@
     public void dotsSwitchPagesAndRecolour() throws Exception
     {
         AudioTourTestActivityNew home = startHome();
-        // Tapping dot two moves the pager to page 1 and turns dot one to circle_unselected;
-        // tapping dot one selects it again.
+        // Tapping dot two moves the pager to page 1, selects dot two and turns dot one to
+        // circle_unselected; tapping dot one moves back to page 0 and swaps the colours again.
         click(home, R.id.selector_two);
         assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_viewpager)).getCurrentItem());
         assertEquals(R.drawable.circle_unselected, resId(home.findViewById(R.id.selector_one)));
+        assertEquals(R.drawable.circle_selected, resId(home.findViewById(R.id.selector_two)));
         click(home, R.id.selector_one);
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.vp_viewpager)).getCurrentItem());
         assertEquals(R.drawable.circle_selected, resId(home.findViewById(R.id.selector_one)));
+        assertEquals(R.drawable.circle_unselected, resId(home.findViewById(R.id.selector_two)));
     }
 
     @Test
@@ -266,6 +388,19 @@
     }
 
     /**
+     * A single back press only shows the exit toast; the home stays open.
+     */
+    @Test
+    public void oneBackOnlyWarns() throws Exception
+    {
+        AudioTourTestActivityNew home = startHome();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(home.getString(R.string.app_exit_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
      * Reads, by reflection, the id-keyed markers map inside the home's private mapLayout field;
      * renaming either field breaks the tests below.
      */
@@ -303,6 +438,21 @@
         assertEquals(R.drawable.nomap, resId(home.findViewById(R.id.riv_image)));
     }
 
+    /**
+     * Without a coordinate the offline home also adds no map fragment, AMap included, and shows
+     * the nomap picture.
+     */
+    @Test
+    public void offlineWithoutCoordinateAlsoShowsThePicture() throws Exception
+    {
+        startHome();
+        offline();
+        AudioTourTestActivityNew home = start(AudioTourTestActivityNew.class, null);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("amap_fragment"));
+        assertTrue(home.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(R.drawable.nomap, resId(home.findViewById(R.id.riv_image)));
+    }
+
     @Test
     public void downloadedImagesRefreshSpotAndSceneMarkers() throws Exception
     {
@@ -315,17 +465,48 @@
             // The action and extra names must match what the home listens for; the id selects the
             // marker to refresh.
             app.sendBroadcast(new Intent("ImageDownAction").putExtra("ImageDownActionId", tourId));
-            // The icon changes asynchronously, so the loop polls up to 40 times at 50 ms, idling
-            // the main looper each round, until the first icon object changes; for 104 it runs the
-            // full 2 s.
-            for (int i = 0; i < 40 && ((Marker) markers.get(tourId)).getIcons().get(0) == before; i++)
-            {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-            }
+            // The icon changes asynchronously, so awaitIcon polls until the first icon object
+            // changes; for 104 it runs the full 2 s.
+            awaitIcon(markers, tourId, before);
             // 104 has no thumbnail file: no icon is made and its marker keeps its icon.
             assertEquals(tourId == 104, before == ((Marker) markers.get(tourId)).getIcons().get(0));
         }
+    }
+
+    /**
+     * Polls up to 40 times at 50 ms, idling the main looper each round, until the first icon of
+     * the marker for id is no longer the given object; it returns after 2 s either way.
+     */
+    private static void awaitIcon(Map<Integer, Object> markers, int id, Object before) throws InterruptedException
+    {
+        for (int i = 0; i < 40 && ((Marker) markers.get(id)).getIcons().get(0) == before; i++)
+        {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A download broadcast refreshes only the marker it names, and one for an id without a marker
+     * refreshes none.
+     */
+    @Test
+    public void imageDownloadRefreshesOnlyTheNamedMarker() throws Exception
+    {
+        Map<Integer, Object> markers = markers(startHome());
+        Map<Integer, Object> icons = new TreeMap<>();
+        for (Map.Entry<Integer, Object> marker : markers.entrySet())
+            icons.put(marker.getKey(), ((Marker) marker.getValue()).getIcons().get(0));
+        // 999 names no marker: waiting on 100 runs the full 2 s and no icon changes.
+        app.sendBroadcast(new Intent("ImageDownAction").putExtra("ImageDownActionId", 999));
+        awaitIcon(markers, 100, icons.get(100));
+        for (int id : icons.keySet())
+            assertSame(icons.get(id), ((Marker) markers.get(id)).getIcons().get(0));
+        // 103 has its thumbnail, so its marker alone gets a new icon.
+        app.sendBroadcast(new Intent("ImageDownAction").putExtra("ImageDownActionId", 103));
+        awaitIcon(markers, 103, icons.get(103));
+        for (int id : icons.keySet())
+            assertEquals(id == 103, icons.get(id) != ((Marker) markers.get(id)).getIcons().get(0));
     }
 
     /**
@@ -365,6 +546,21 @@
         assertEquals(3, PreferencesUtils.getInt(ApkXFInstaller.PreferencesKey));
     }
 
+    /**
+     * Declining the offer on the very first launch keeps the choice at 3, closes the offer and
+     * opens no market page.
+     */
+    @Test
+    public void decliningTheFirstOfferOpensNoMarketPage() throws Exception
+    {
+        AudioTourTestActivityNew home = startHome();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        click(offer, R.id.btn_negative);
+        assertEquals(3, PreferencesUtils.getInt(ApkXFInstaller.PreferencesKey));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(offer.isShowing());
+    }
+
     @Test
     public void speechServiceChoiceFollowsTheInstalledService() throws Exception
     {
